The order list screen shows each order's total and paid amount, but the only way to see how much was discounted is to add up five separate discount fields by hand. This needs doing for each entry and again for the whole page. I want the bean to give the summed discount for one order and for all orders currently held. The result should be safe when no list has been set.

Each ListBean keeps five discount amounts next to each other: coupon_discount_amt, card_rank_discount_amt, order_discount_amt, change_price_discount_amt and member_discount_amt. The comment above them says no sum is kept. Nothing connects order_amt, the discounts and pay_amt. So any screen that wants to show "you saved X" has to know all five field names and add them itself. The list fragment binds these entries in its adapter's convert, so that arithmetic would probably sit in view code and be repeated wherever a total is needed. The outer RetailOrderListBean has the same gap one level up. Adding the discounts across the page means looping over list, and list is null until setList is called.

I will put the sum on the bean, at both levels. ListBean gets a method that returns the five discounts added together exactly as they were set. RetailOrderListBean gets a method that adds that value over every entry it holds. I am deliberately not naming them as getters, such as getTotalDiscountAmt. The response object that wraps this bean is probably filled by a JSON mapper, and a getter-shaped name could show up as an extra property if the bean is ever serialised. A plain name, sumDiscountAmt, stays outside the bean-property convention. I am also not deriving the discount as order_amt minus pay_amt. The existing comment stresses that those are independent values from outside. deposit_amt would also muddle that difference, so the sum uses only the five discount fields.

There are edge cases at both levels. The outer method returns 0 when list is null, and also when it is empty. It skips null entries instead of throwing, because the list comes from outside. It counts only the entries actually held and ignores total_counts, which its field comment already says can differ from list.size(). Negative discount values are added as they are, with no clamping, which matches the rest of the class doing no validation. Overflow is theoretically possible with int, but it needs sums beyond two billion, so I am leaving the type alone to match the fields. The comment on the discount fields needs to change. It currently says no sum is kept, and that stays true for storage, but it should now point to the new method. It should also still say that pay_amt is not tied to the discounts.

Here is an example. An entry has order_amt 1000, coupon_discount_amt 100, member_discount_amt 50 and the other discounts 0. Today there is nothing to call, and getPay_amt returns whatever was set. With the change, sumDiscountAmt on that entry returns 150, and getPay_amt is still untouched. For the outer bean, take a list of two entries whose sums are 150 and 0; the outer method returns 150. With list never set, it returns 0 instead of throwing a NullPointerException.

Tests should check the per-entry sum with all five fields set to distinct values. They should also check that deposit_amt is excluded. For the outer method, they should cover a null list, an empty list, a list containing a null entry, and a total_counts that disagrees with the list size. No existing getter or setter changes, so the fragment's use of getList and the adapter's binding keep working as they do now.

@@ -45,8 +45,9 @@
         private String order_no;
         private String create_time;
         /**
-         * The five discount amounts are held side by side with no sum kept, and nothing ties
-         * order_amt minus the discounts to pay_amt; for example, with order_amt 1000,
+         * The five discount amounts are held side by side and no sum is stored; sumDiscountAmt
+         * adds them up on request. Nothing ties order_amt minus the discounts to pay_amt; for
+         * example, with order_amt 1000,
          * coupon_discount_amt 100 and member_discount_amt 50, getPay_amt still returns whatever
          * value was set, not 850.
          */
@@ -212,5 +213,31 @@
         public void setGoods_json(Object goods_json) {
             this.goods_json = goods_json;
         }
+
+        /**
+         * Returns the sum of the five discount amounts as set; deposit_amt is not a discount and
+         * is left out, and pay_amt is neither read nor changed.
+         */
+        public int sumDiscountAmt() {
+            return coupon_discount_amt + card_rank_discount_amt + order_discount_amt
+                    + change_price_discount_amt + member_discount_amt;
+        }
+    }
+
+    /**
+     * Adds up sumDiscountAmt() over every entry in list; returns 0 when list is null or empty and
+     * skips null entries. Only entries actually held count, so total_counts plays no part.
+     */
+    public int sumDiscountAmt() {
+        int sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum += bean.sumDiscountAmt();
+            }
+        }
+        return sum;
     }
 }
